Tapping one of the twelve views on this screen hides it, but the screen forgets that as soon as the activity is rebuilt. Rotate the device after clearing a few views and they all come back, so the user has to tap them away again. Views that have been tapped away should stay hidden when the system recreates the activity, whether after a rotation or after it was stopped in the background. Starting the screen afresh should still show the layout as declared, and tapping should work exactly as it does now.

What the user does on this screen is tap views away. Each of the twelve views has its own anonymous listener, and a tap calls setVisibility with View.INVISIBLE on the captured view. That call is the only record that the tap happened. It lives in the View object, and the View object lives only as long as the activity instance that inflated it.

Android destroys an activity and builds a new one on a configuration change such as rotation, unless the manifest opts out, and I would still have to check that here. The new instance inflates the layout from scratch, so every view gets the visibility the layout declares. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. A view that was tapped away therefore simply reappears.

The platform's answer is the instance state Bundle, and onCreate already has it as its parameter. What is missing is someone to write the hidden views into it and someone to read them back. I want to do both inside the activity and leave the tapping itself alone.

The first design question is where to learn which views are hidden. One way is to have every listener record its tap in a field. That means twelve near-identical additions, and a second copy of a fact the views already hold, which could drift from what is on screen. Asking each view for its visibility at the moment of saving is simpler and cannot disagree with the display, so I choose that.

Asking the views requires a list of them. The locals in onCreate are out of scope once it returns, so I keep the twelve ids in a constant array and look the views up by id. This repeats ids that the lookups in onCreate already use, which is a small cost. Folding the twelve listeners into a loop over the same array would remove the repetition, but that is a rewrite of working tap handling that this need does not call for. A comment on the array says that it has to follow the lookups.

The next question is what to store. Storing the resource ids is tempting, but those numbers are assigned at build time and can change from one build to the next. If a saved state were ever read by a newer build, an old number could point at the wrong view or at none. Positions in an array I control are steadier, so I store a boolean array with one flag per position, and the comment asks that new ids go at the end.

Reading back happens in onCreate, after the last listener is attached and before the relay chain starts. At that point the layout exists and all twelve views have been found, because attaching a listener to a missing one would already have thrown. It is also before the first frame is drawn, so the user does not see the hidden views flash up. Overriding onRestoreInstanceState would work as well, but onCreate already receives the Bundle and the file sets up its views there, so one more call fits better.

A rotation shows the difference. Suppose the user taps the first and the third view, yqachclmse and aitalpyoyh, and then turns the device. Under the present lines the taps set both to INVISIBLE, the new instance inflates the layout, and both are back at their declared visibility. Under the new lines the saved array is true, false, true, followed by nine times false. The new instance finds true at positions 0 and 2 and sets those two views to INVISIBLE again, and the other ten are not touched.

A fresh launch is the other case. There the Bundle is null, the restoring method returns at once, and the screen is exactly what the layout declares, as it is today. The same holds after the user leaves with the back button and opens the screen again, since a finished activity hands no state to the next one. That matters because hidden views have no control that brings them back, so opening the screen anew should remain the way to do it.

Two smaller cases deserve care. A Bundle can be present without my key, for instance if it was written before this behaviour existed; getBooleanArray then returns null and the method leaves the views alone. And if the list of ids grows or shrinks between writing and reading, the two lengths differ. Looping only to the smaller length avoids running off either array, and a view with no stored flag keeps its declared state.

I only ever set INVISIBLE when restoring and never VISIBLE. A false flag means that the view was not invisible at the time of saving, which is no reason to override the layout. It also means that a view declared GONE would stay GONE. The value compared when saving is INVISIBLE, the same value the listeners set, so the two are now coupled. If someone later switched a listener to GONE, that tap would silently stop being remembered, and for that reason I extend the comment beside the first listener to say so.

Tapping itself does not change. A restored view is in the same condition as one just tapped: it keeps its space in the layout, so its neighbours do not shift, and it receives no touches while invisible. Its listener is attached all the same, which does no harm. The relay chain still runs on every creation, directly after the restore, in the order its comment gives. The public relay methods keep their names, and the new methods are private apart from the framework override, which stays protected as in Activity.

The comments have to follow. The header describes what the screen does and should say that tapped views are now part of the instance state and that a fresh start begins from the declared layout. The description of onCreate should mention the restore, because a reader who sees only the listeners would otherwise not expect a view to begin hidden.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are unchanged. It should then recreate it a second time without tapping, to show that the restored state is itself saved again. Further checks should cover a launch with a null Bundle, a Bundle without the key, and a stored array shorter than twelve, none of which may throw. The case with all twelve hidden is worth adding too, since it touches both ends of the array.

@@ -5,6 +5,10 @@
  * them comes after onCreate, so you have to follow each method's call target to find the real
  * sequence. setContentView must come first in onCreate because all twelve lookups search that
  * layout.
+ *
+ * The views that have been tapped away are part of the instance state. onSaveInstanceState writes
+ * them and onCreate puts them back, so the screen looks the same after a rotation or after the
+ * system has rebuilt the activity. A fresh start begins from the layout as it is declared.
  */
 package app.wallpaper.views;
 
@@ -19,6 +23,33 @@
 public class ProgressBarActivity extends Activity {
 
     /**
+     * Key of the hidden views in the saved instance state. The class name in it keeps it apart
+     * from keys that the framework writes into the same Bundle.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "ProgressBarActivity.hiddenViews";
+
+    /**
+     * Ids of the twelve views that can be tapped away, in the order in which onCreate looks them
+     * up. A view that gets a listener there must also be listed here, or its hidden state is lost
+     * when the activity is rebuilt. The saved state refers to positions in this array, so new ids
+     * belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.yqachclmse,
+        R.id.ormmxafqhq,
+        R.id.aitalpyoyh,
+        R.id.acyvocmsfs,
+        R.id.hkhdqlbsuq,
+        R.id.flvkpsbbph,
+        R.id.szbecfxxyp,
+        R.id.pkgwaajxjj,
+        R.id.ayhizfeezb,
+        R.id.imeluhiozk,
+        R.id.emmjjxrcog,
+        R.id.uxpyonxlfc
+    };
+
+    /**
      * Entry point of the relay chain. It passes control to relayToA2, which is declared further
      * down, not next to it.
      */
@@ -99,6 +130,9 @@
      * Each of the twelve views gets its own anonymous listener that captures that view. This
      * compiles because none of the locals is reassigned. A tap hides only the view that was
      * tapped.
+     *
+     * When the activity is rebuilt, savedInstanceState names the views that were hidden before,
+     * and they start out hidden again. On a fresh start it is null and the layout decides.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +149,8 @@
             public void onClick(View view) {
 
                     // INVISIBLE keeps the view's space in the layout, unlike GONE, so the
-                    // remaining views do not shift.
+                    // remaining views do not shift. It is also the value that collectHiddenViews
+                    // looks for, so all twelve listeners have to use it.
                     firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -218,6 +253,10 @@
                     twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // All twelve views have been found by now, and nothing has been drawn yet, so views that
+        // were tapped away earlier do not flash up before they are hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relayToX, relayToA2, relayToD3, relayToD, relayToOQ, relayToUnderscoreQ, relayToX2,
         // relayToUnderscoreBack, relayToA, relayToQ2, relayToD2, relayToOO, relayToUnderscoreO,
         // relayToOo, relayToUnderscoreQ2, relayToQ, relayToShow and finally showProgressBar. Each
@@ -240,4 +279,49 @@
     public void relayToUnderscoreBack() {
         relayToA();
     }
+
+    /**
+     * Adds the hidden views to the state that the next instance of this activity receives in
+     * onCreate. The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag for each entry of TAPPABLE_VIEW_IDS, true where the view is hidden. The
+     * views themselves are asked, so the result always matches what is on the screen.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if the list of ids has changed since.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
